The emoticon pager highlights whatever emoticon is focused when the adapter is built. After that, the only way to change the highlight is for the user to tap a cell. A caller that wants to clear or move the selection has to write to the adapter's public fields and reset backgrounds itself. It also cannot tell which page holds a given emoticon, so it cannot open or scroll the pager to the highlighted one.

The adapter should let callers select an emoticon, or clear the selection, without a tap. Pages that are already built should update their highlight, and the caller should learn which page to show.

Today the selection state lives in two public fields, `selectedEmoticon` and `selectedView`, and only two code paths in the adapter change it after construction. The first is the click listener on each filled cell. It clears the old cell's background, stores the new cell in `selectedView`, paints it with `img_sticker_press` and then tells the listener. The second is `instantiateItem`. When it builds a page, it compares every emoticon with `selectedEmoticon` and, on a match, records that cell as `selectedView` and paints it. The constructor seeds `selectedEmoticon` from `focusedEmoticon` as its last step, so the first pages to be built pick up the highlight.

The gap is everything in between. The pager layout that owns this adapter clears the selection by hand. It sets `pagerAdapter.selectedEmoticon = null` and repaints `selectedView` transparent, copying the adapter's own clearing logic outside the class. Nothing lets it move the highlight to a different emoticon. It would have to know which cell view holds that emoticon, and only the adapter knows how cells map to pages. There is also no way to ask which page an emoticon sits on. A pager that opens with a focused emoticon on its third page therefore starts on page 0, and the highlight sits on a page the user cannot see.

I want one public entry point that does what a tap does to the highlight but without calling the listener. Passing null clears the selection. It should return the page that holds the emoticon, so the caller can hand that straight to the pager to scroll. A second small public method that only computes the page is useful on its own, for example to open the pager on the focused emoticon's page right after construction. Callers can pass `selectedEmoticon` to it.

Finding the page is simple arithmetic on what the adapter already has. `instantiateItem` computes `start = position * pageSize` and fills `pageSize` cells in list order. An emoticon at list index `i` is therefore on page `i / pageSize`, at child index `i - page * pageSize` within that page's `FloatingLayout`. For the index I use `emoticons.indexOf`. It relies on `equals`, the same comparison `instantiateItem` uses to restore the highlight, so the lookup and the restore agree on what "the same emoticon" means.

Updating a page that is already on screen is the harder part. The adapter currently keeps no reference to the pages it builds; it returns the root view to the pager and forgets it. I could call `notifyDataSetChanged` and let the pager rebuild everything. But `getItemPosition` is not overridden, so it keeps its default of "unchanged", and the pager would not rebuild the pages. Overriding it to force a full rebuild would reload every thumbnail on each selection change. I would rather keep a `SparseArray` of the `FloatingLayout` of each page while it is attached. I add each layout in `instantiateItem` next to `container.addView(parent)` and drop it in `destroyItem` by position. Storing the `FloatingLayout` itself, not the inflated root, also spares me the `findViewById` cast that needs the `WrongViewCast` suppression.

With that map, the new selection method works in four steps. It first repaints the current `selectedView` transparent and forgets it. It then stores the new `selectedEmoticon` and works out its page. If that page is currently built, it takes the child at the computed index and highlights it. If the page is not built, storing `selectedEmoticon` is enough, because `instantiateItem` will highlight the cell when the pager builds that page. `getChildAt` probably comes from `ViewGroup`, which `FloatingLayout` likely extends since `addView` is already called on it. I still guard against a null child in case the layout's children differ.

Three places now paint a cell as selected: the click handler, the restore in `instantiateItem`, and the new method. So I pull the two statements "remember this cell, paint it pressed" into a private helper and call it from all three. The click handler's own ordering stays the same. It still stores `selectedEmoticon`, clears the previous cell, highlights the new one and only then calls `onStickerSelected`. The comment above the clearing step stays true.

Here is an example. Take the width from the constructor comment, which gives 8 columns, and a height that gives 3 rows, so `pageSize` is 24. Suppose the tab has 50 emoticons and therefore 3 pages. Selecting the emoticon at index 30 returns page 1. If page 1 is attached, child 6 of its layout is highlighted. Selecting index 49 returns page 2, child 1. Today the caller has no way to get either number. It could only set `selectedEmoticon` and hope the page gets rebuilt, and the pager would not rebuild a page that is already attached. Selecting an emoticon from a different tab, or null, returns -1 and leaves no cell highlighted.

Some edge cases. `columnCount` is not clamped the way `rowCount` is. A very narrow width can therefore make `pageSize` zero, so the page lookup guards against a non-positive `pageSize` and returns -1 rather than dividing by zero. When the emoticon is not in this tab, I still store it in `selectedEmoticon`. That matches what the constructor does with a `focusedEmoticon` from another tab: the value is kept, and no cell ever matches it. When the selected cell's page is destroyed, `selectedView` may still point at the detached view. Repainting that view transparent on the next selection is harmless, and the cell is re-found when the page is rebuilt. That behaviour already exists today.

The new method deliberately does not call the listener. The caller's manual clearing does not notify anyone either, and a programmatic change that echoed back as if the user had tapped could loop through `onStickerSelected`. The method leaves the `listener != null` check in the click handler alone. That check is about reacting to taps, not about painting.

Callers keep compiling and behaving as they do now. The public fields stay public and keep their meaning, so the existing manual clear still works. Callers can later switch to passing null to the new method, which does the same thing in one call. The constructor and `getCount` are unchanged, as are the page layout and thumbnail loading. The class header comment says the shared fields change on click, so I extend it to mention the programmatic path.

One new import is needed, `android.util.SparseArray`, from the platform the file already targets.

A test should pin down the following. With 50 emoticons and a `pageSize` of 24, indices 0, 23, 24 and 49 map to pages 0, 0, 1 and 2. An emoticon not in the list, and null, both give -1. After pages 0 and 1 are instantiated, selecting index 30 highlights child 6 of page 1, sets `selectedView` to it and repaints the old cell. Selecting an emoticon on an unbuilt page leaves `selectedView` null until that page is instantiated, and then highlights the right cell. Passing null clears both fields and the background. The listener is never called by any of these.

@@ -4,13 +4,15 @@
  * selected one. The public constructor derives columns, rows and page count from the given size
  * and dimension resources. instantiateItem builds one page of pageSize cells, binding each filled
  * cell to a thumbnail and a click handler. selectedView and selectedEmoticon are shared by all
- * pages and change on click before the listener is told.
+ * pages and change on click before the listener is told. Callers can also move or clear the
+ * selection without a click; pages that are already built update their highlight at once.
  */
 package com.kakao.group.emoticon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     private int pageSize;
 
     private List<ItemResource> emoticons = new ArrayList<>();
+    // Grid of each page while it is attached, keyed by position, so a selection made without a
+    // click can highlight a cell on a page that is already built.
+    private SparseArray<FloatingLayout> builtPages = new SparseArray<>();
     StickerLayout.StickerListener listener;
 
     public EmoticonPagerAdapter(Context context, int realWidth, int realHeight, String itemTabId, StickerLayout.StickerListener stickerListener, ItemResource focusedEmoticon) {
@@ -125,8 +130,7 @@
                             if (selectedView != null) {
                                 selectedView.setBackgroundResource(android.R.color.transparent);
                             }
-                            selectedView = v;
-                            v.setBackgroundResource(R.drawable.img_sticker_press);
+                            highlight(v);
                             listener.onStickerSelected(tag.emoticon);
                         }
                     }
@@ -137,8 +141,7 @@
                 // Restores the highlight when the page holding the selected emoticon is rebuilt,
                 // and sets the transparent background on every other filled cell.
                 if (emoticon.equals(selectedEmoticon)) {
-                    selectedView = emoticonView;
-                    emoticonView.setBackgroundResource(R.drawable.img_sticker_press);
+                    highlight(emoticonView);
                 } else {
                     emoticonView.setBackgroundResource(android.R.color.transparent);
                 }
@@ -146,12 +149,14 @@
             itemLayout.addView(emoticonView);
         }
         container.addView(parent);
+        builtPages.put(position, itemLayout);
         return parent;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(position);
     }
 
     @Override
@@ -163,6 +168,53 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the page that holds the given emoticon, or -1 if it is null, not in this tab, or the
+     * grid has no cells.
+     */
+    public int getPageOf(ItemResource emoticon) {
+        if (emoticon == null || pageSize <= 0) {
+            return -1;
+        }
+        int index = emoticons.indexOf(emoticon);
+        if (index < 0) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
+    /**
+     * Moves the highlight to the given emoticon without notifying the listener. Passing null clears
+     * the selection. If the emoticon's page is not built yet, it is highlighted when that page is
+     * instantiated. Returns the page holding the emoticon so the caller can scroll the pager to it,
+     * or -1 when there is no such page.
+     */
+    public int setSelectedEmoticon(ItemResource emoticon) {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(android.R.color.transparent);
+            selectedView = null;
+        }
+        selectedEmoticon = emoticon;
+
+        int page = getPageOf(emoticon);
+        if (page < 0) {
+            return -1;
+        }
+        FloatingLayout itemLayout = builtPages.get(page);
+        if (itemLayout != null) {
+            View cell = itemLayout.getChildAt(emoticons.indexOf(emoticon) - page * pageSize);
+            if (cell != null) {
+                highlight(cell);
+            }
+        }
+        return page;
+    }
+
+    private void highlight(View cell) {
+        selectedView = cell;
+        cell.setBackgroundResource(R.drawable.img_sticker_press);
     }
 
     /**
